When a download starts, the started event goes to each registered download listener in turn. If one listener throws, the listeners after it never hear that the download started. Their state then drifts from the download's real state. Callers need a way to ask that every listener is still called. The failure must still be reported, not swallowed. The current behaviour stays the default.

Today the loop in invokeSuspend goes over the entries of the fetch listener map from the view model's download repository. It skips null values and calls onStarted with the same download, block list and total on each listener. There is no try around that call, so the first listener that throws a runtime exception ends the loop. The comment says this outright: delivery to the rest stops and the coroutine fails. That is a reasonable default. But no caller can choose otherwise, even though one faulty listener is usually unrelated to the others in the map.

I want this as an opt-in option, not a change of default. The existing constructor is probably used where the view model launches this coroutine. Those callers should see exactly what they see now. So I keep that constructor and make it delegate with the option off. A second constructor takes a boolean, which I store in a public final field next to the other captured values. create builds the copy, so it has to carry the flag forward. Otherwise a run started through invoke would silently lose the option.

When the flag is on, each call sits in its own try. I catch RuntimeException only, so errors such as out-of-memory still end the loop at once. After the loop I throw the first failure, and any later failures are attached to it with addSuppressed. The coroutine still fails, and it fails with the exception the earliest failing listener threw, which is what callers see today. I considered logging the exception and carrying on. That would hide the failure from whoever awaits the coroutine and would add a logging dependency the file does not have. I also guard against adding an exception to itself. The same instance could be rethrown by two listeners, and addSuppressed rejects self-suppression with an IllegalArgumentException.

Take three non-null listeners A, B and C, where B throws an IllegalStateException. Under the present lines, A is called, B throws, C is never called, and the coroutine fails with that IllegalStateException. With the option off, the new lines give exactly the same result. With it on, A, B and C are all called, and the coroutine fails after C with B's exception. If C also throws, say an IllegalArgumentException, the failure is still B's IllegalStateException, now carrying C's exception as a suppressed one. When nobody throws, both paths return Unit.INSTANCE as before. Null entries are skipped on both paths.

Tests should cover several cases. With the flag off, a throwing listener still stops the ones after it. With it on, every listener is invoked. The thrown exception is the first failure, with later ones listed as suppressed. A copy made through create keeps the flag. "After it" follows the map's own iteration order, which is probably insertion order but still has to be checked for the map the repository uses.

@@ -32,7 +32,14 @@
 
     public final int totalBlocks;
 
+    // When true, a listener that throws does not keep the listeners after it from being called.
+    public final boolean deliverToAllListeners;
+
     public OnStartedCoroutine(MyLibraryViewModel myLibraryViewModel, Download download, List<? extends DownloadBlock> list, int totalBlocks, Continuation<? super OnStartedCoroutine> continuation) {
+        this(myLibraryViewModel, download, list, totalBlocks, false, continuation);
+    }
+
+    public OnStartedCoroutine(MyLibraryViewModel myLibraryViewModel, Download download, List<? extends DownloadBlock> list, int totalBlocks, boolean deliverToAllListeners, Continuation<? super OnStartedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = myLibraryViewModel;
         this.download = download;
@@ -40,13 +47,14 @@
         // change one listener makes is seen by the listeners after it.
         this.blocks = (List<DownloadBlock>) list;
         this.totalBlocks = totalBlocks;
+        this.deliverToAllListeners = deliverToAllListeners;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The copy reuses the same download, list and count, so every run reports identical
-        // values.
-        return (Continuation<Unit>) (Continuation) new OnStartedCoroutine(this.viewModel, this.download, this.blocks, this.totalBlocks, (Continuation) continuation);
+        // The copy reuses the same download, list, count and delivery option, so every run reports
+        // identical values in the same way.
+        return (Continuation<Unit>) (Continuation) new OnStartedCoroutine(this.viewModel, this.download, this.blocks, this.totalBlocks, this.deliverToAllListeners, (Continuation) continuation);
     }
 
     @Override
@@ -62,12 +70,30 @@
         List<DownloadBlock> list = this.blocks;
         // The count is passed as given and is not checked against the size of the list.
         int total = this.totalBlocks;
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, FetchListener> entry : this.viewModel.getDownloadRepository().getFetchListeners().entrySet()) {
             FetchListener listener = entry.getValue();
             if (listener != null) {
-                // A listener that throws stops delivery to the rest and fails the coroutine.
-                listener.onStarted(download, list, total);
+                if (!this.deliverToAllListeners) {
+                    // A listener that throws stops delivery to the rest and fails the coroutine.
+                    listener.onStarted(download, list, total);
+                    continue;
+                }
+                try {
+                    listener.onStarted(download, list, total);
+                } catch (RuntimeException e) {
+                    // The rest are still called; the first failure fails the coroutine at the end
+                    // and later ones are attached to it as suppressed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return Unit.INSTANCE;
     }
